Loading an older batch of chat messages redraws every row in the thread, even though the messages already on screen have not changed. Only the newly prepended rows should be announced, and an empty batch should trigger no refresh, so long threads stay smooth while paging back.

Today addMessage inserts the batch at index 0 and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It throws away what it knows about every item, rebinds every visible holder through onBindViewHolder, and cannot run insert animations. Paging back through history is the path that runs again and again while a user scrolls up a long thread. Paying for a full refresh there, when the only change is a run of new rows at the top, is wasteful. It can also make the visible list flicker.

The data change is exactly known: count items land at positions 0 to count-1 and everything else shifts down by count. notifyItemRangeInserted(0, count) states that precisely. The adapter then binds only the new rows and keeps the existing holders. I leave update alone, because it swaps in a whole new list, and a full refresh is the honest notification there.

I read the batch size before calling addAll. If a caller ever passed the held list itself, the size read afterwards would already be doubled. I then notify only when addAll returns true, which for a list means something was actually inserted. An empty batch costs no layout pass at all. I keep the addAll call unconditional so the failure cases still throw: a null batch now throws from the size read just before addAll, and a null held list still throws from addAll, exactly as now. The header comment and the method's own doc comment describe the notification, so both need a sentence saying only the inserted range is announced.

Take a held list [c, d] and a batch [a, b]. Now the list becomes [a, b, c, d] and all four rows are rebound. With the change the list is the same [a, b, c, d], but the adapter reports two items inserted at 0, and only a and b are bound. An empty batch added to [c, d] now causes a full rebind of c and d. With the change it leaves the list and the screen untouched. A test should check that the adapter reports an insert of size 2 at position 0 in the first case and no notification in the second.

@@ -2,8 +2,9 @@
  * Feeds a chat thread to a RecyclerView and picks, for each message, a loading row, a row for the
  * user's own messages or a row for other people's messages. Each message's type_display chooses
  * the layout: 1 gives LoadingHolder, ME_LAYOUT (2) gives MeHolder, and anything else gives
- * UserHolder, which then binds the message. Older batches are prepended with addMessage, and
- * lastId reports the id at the end of the list.
+ * UserHolder, which then binds the message. Older batches are prepended with addMessage, which
+ * announces only the inserted range so rows already on screen are not rebound, and lastId
+ * reports the id at the end of the list.
  */
 package com.quaravia.edu.adapters;
 
@@ -47,11 +48,14 @@
     /**
      * Inserts the batch at index 0 in its own order, ahead of all current entries. For example,
      * [c, d] plus the batch [a, b] becomes [a, b, c, d]. The held list must be non-null and
-     * modifiable for addAll to succeed.
+     * modifiable for addAll to succeed. Only the inserted positions are notified, and an empty
+     * batch triggers no notification at all.
      */
     public void addMessage(List<ChatLogDetailsDto> detailsDtoList) {
-        this.detailsDtoList.addAll(0, detailsDtoList);
-        notifyDataSetChanged();
+        int count = detailsDtoList.size();
+        if (this.detailsDtoList.addAll(0, detailsDtoList)) {
+            notifyItemRangeInserted(0, count);
+        }
     }
 
 
